The open-chats list and its pop-up menu fail silently in every case where they drift apart. If a chat is closed while the menu is showing, the menu keeps entries for positions that no longer exist. Picking one of them does nothing. Several other things also happen without any trace: duplicate adds, removals of sessions that are not open, focus steps from a session that is not in the list, and contacts being put back into an account. I want an opt-in console trace of these decisions so such cases can be diagnosed. With the trace switched off, behaviour must stay exactly as it is.

This class keeps a Vector of open ChatSession objects and mirrors it in an OptionList. Entry ids are positions in that vector. Nearly every method that mutates the list or reacts to the menu has an early return or a skipped branch, and none of them leaves any record. addItem ignores a session that is already present. removeItem ignores null and quietly removes nothing when the session is absent. focusNext returns when indexOf gives -1. onOptionSelected only clears lastMenu when the value it receives is outside 0..items.size()-1. refreshItemsFor puts contacts back into an account with no trace of which ones. When something looks wrong on screen, there is no way to tell which of these paths ran.

The weakest spot is the list/menu synchronisation. fillMenu starts with i = menu.entries.size() and j = items.size(). It appends only while i < j, then rewrites text and icon for indexes 0..j-1. If a chat is removed while a menu is remembered in lastMenu, the next refreshMenu calls fillMenu with i greater than j. Nothing is appended, and the entries from j upward keep their old text and ids. Take three chats A, B and C with a shown menu, then remove B. The refill rewrites entries 0 and 1 to A and C, and entry 2 probably still reads C. Choosing it hands onOptionSelected a 2, which fails i < items.size(), so the user's tap does nothing at all. I am not going to change that behaviour here, because the task is diagnostics. But the trace must make exactly this situation obvious.

I want a switch that costs nothing when off. The code is in a small-device style, using Vector and StringBuffer-era APIs and no logging framework. So I use a private static final boolean DEBUG = false and guard every trace call site with if(DEBUG). Because DEBUG is a compile-time constant, those blocks, including the string building, drop out of the compiled class. Nothing is computed or printed in normal builds. A log helper writes to System.out with an "OpenChats: " prefix, so the lines are easy to filter from other console output.

A configurable logger or a runtime flag would fit poorly. The file imports nothing but Vector. A runtime flag would still evaluate the concatenations unless every call were guarded anyway. The constant gives the same guarded shape with zero cost.

Most messages need the current list in the same terms the menu uses, so I add describeItems. It renders the list as "[0 A, 1 C]": the 0-based position that serves as the entry id, then the contact's nickname. It reads elements directly rather than through itemAt, so that a null element prints as "null" instead of throwing. addItem does not reject null, and a trace that crashes when switched on would be worse than none. A null nickname prints as "null" through StringBuffer.append, which is acceptable.

In addItem, a real add logs the new position (items.size() - 1) and the whole list. A duplicate logs the position where the session already sits. The branch structure stays equivalent: the else only carries the DEBUG check, so with tracing off the method is the same contains/addElement pair as before.

In removeItem, the position has to be captured before removeElement, because afterwards indexOf no longer finds the session. I compute it as DEBUG ? items.indexOf(item) : -1, so the lookup also vanishes when tracing is off. After removal, the method logs either "remove ignored" or the removed position and the new list. Then, if lastMenu is still remembered, it reports how many entries that menu has against how many chats remain. In the A, B, C example this prints "removed position 1, now [0 A, 1 C]" followed by "shown menu has 3 entries for 2 open chats". That is the first sign the menu is about to go stale. The early return for null stays as it is and stays silent, since passing null is an accepted no-op here rather than an anomaly.

fillMenu gets two traces. Right after i and j are read, if i > j it logs that the menu has i entries for j open chats and that entries from j on are stale. For the example that reads "menu has 3 entries for 2 open chats, entries from 2 on are stale". When i <= j nothing is printed, since that is the normal append case. At the end, just before the return, it logs the list, firstUnread and the chosen index. This makes the selection rule checkable. With unread at 2 and current at 4, the present code returns 2, and the trace shows "first unread 2, selected 2". With no unread chats, firstUnread stays -1 and selected is the current contact's index or 0, which the trace also states. The existing comment about preferring the first unread contact stays true.

In stopOthers, each contact about to have releaseSession called is logged with its nickname and position. This shows which sessions a focus change tore down. refreshItemsFor logs each contact just before account.insertContact, with its nickname and list position. I deliberately avoid calling canChat() again inside the trace. It is called once already to decide the pending-auth branch, and calling it a second time only for logging assumes it has no side effects, which I cannot be sure of.

focusNext currently computes the wrapped index inline inside the itemAt call. I pull it into a local named target so that the same value is both logged and used. The arithmetic stays (i + (forward ? 1 : -1) + items.size()) % items.size(), and the comment about wrapping (0 - 1 + 3) % 3 = 2 remains accurate. With three sessions, stepping back from 0 gives target 2 before and after, and the trace reads "focus previous from 0 to 2". When the session is not in the list, the early return now first logs "focusNext ignored" along with the list. That is the case where a key press in a chat screen seems to do nothing.

onOptionSelected still clears lastMenu first and still opens the session for an in-range value. I only add an else branch, guarded by DEBUG, that reports the out-of-range value and the number of open chats. For the stale example it prints "selected entry 2 has no open chat, 2 open", which closes the loop on the earlier warnings.

No caller is affected. Account calls refreshItemsFor, AppController calls addItem and refreshMenu, Contact calls addItem and removeItem, and DialogScreen calls showMenu. All signatures, return values and side effects are unchanged. The new members are private, so no other file can depend on them.

A test should pin down that, with DEBUG false, the A, B, C remove-then-refresh sequence leaves the list at [A, C] and that selecting value 2 still opens nothing. It should also check that fillMenu's selection rule still returns firstUnread over the current contact. With DEBUG temporarily true, it should confirm that describeItems tolerates a null element and renders "[0 A, 1 null]".

@@ -12,6 +12,32 @@
 public final class OpenChats implements ListListener {
   private final Vector items;
 
+  /** Set to true to trace list and menu decisions on the console. */
+  private static final boolean DEBUG = false;
+
+  /** Call sites check DEBUG first, so no message is built when tracing is off. */
+  private static void log(String message) {
+    System.out.println("OpenChats: " + message);
+  }
+
+  /**
+   * Renders the open chats as "[0 A, 1 C]": the 0-based position used as the menu entry id, then
+   * the nickname. A null element prints as "null" so tracing never throws.
+   */
+  private String describeItems() {
+	StringBuffer sb = new StringBuffer("[");
+	int n = items.size();
+	for(int i = 0; i < n; i++) {
+	  if(i > 0) {
+		sb.append(", ");
+      }
+	  ChatSession session = (ChatSession)items.elementAt(i);
+	  sb.append(i).append(' ');
+	  sb.append(session == null ? "null" : session.getContact().getNickname());
+    }
+	return sb.append(']').toString();
+  }
+
   public OpenChats() {
     items = new Vector();
     lastMenu = null;
@@ -41,6 +67,11 @@
   public final void addItem(ChatSession item) {
 	if(!items.contains(item)) {
 	  items.addElement(item);
+	  if(DEBUG) {
+		log("added position " + (items.size() - 1) + ", now " + describeItems());
+      }
+	} else if(DEBUG) {
+	  log("add ignored, session already at " + items.indexOf(item));
     }
   }
 
@@ -48,13 +79,28 @@
 	if(item == null) {
 	  return;
     }
+	int index = DEBUG ? items.indexOf(item) : -1;
 	items.removeElement(item);
+	if(DEBUG) {
+	  if(-1 == index) {
+		log("remove ignored, session not open in " + describeItems());
+	  } else {
+		log("removed position " + index + ", now " + describeItems());
+      }
+	  if(lastMenu != null) {
+		log("shown menu has " + lastMenu.entries.size() + " entries for " + items.size()
+			+ " open chats");
+      }
+    }
   }
 
   public final void stopOthers(Contact keep) {
 	for(int i = items.size() - 1; i >= 0; i--) {
 	  Contact buddy;
 	  if((buddy = itemAt(i)) != keep) {
+		if(DEBUG) {
+		  log("releasing " + buddy.getNickname() + " at " + i);
+        }
 		buddy.releaseSession();
       }
     }
@@ -81,6 +127,9 @@
 	  } else if(null == buddy.getGroup()) {
 		buddy.setGroup(null);
       }
+	  if(DEBUG) {
+		log("putting " + buddy.getNickname() + " at " + j + " back into its account");
+      }
 	  account.insertContact(buddy);
     }
   }
@@ -102,6 +151,10 @@
   private synchronized int fillMenu(OptionList menu) {
 	int i = menu.entries.size();
 	int j = items.size();
+	if(DEBUG && i > j) {
+	  log("menu has " + i + " entries for " + j + " open chats, entries from " + j
+		  + " on are stale");
+    }
 	for(; i < j; i++) {
       menu.add(itemAt(i).getNickname(), null, i);
     }
@@ -130,6 +183,10 @@
 	if(firstUnread >= 0) {
 	  selected = firstUnread;
     }
+	if(DEBUG) {
+	  log("menu filled " + describeItems() + ", first unread " + firstUnread + ", selected "
+		  + selected);
+    }
 	return selected;
   }
 
@@ -152,12 +209,19 @@
   public final void focusNext(ChatSession item, boolean forward) {
 	int i = items.indexOf(item);
 	if(-1 == i) {
+	  if(DEBUG) {
+		log("focusNext ignored, session not open in " + describeItems());
+      }
 	  return;
     }
     Contact buddy;
     // The index wraps around. With three sessions, stepping back from index 0 gives (0 - 1 + 3) %
     // 3 = 2.
-    if((buddy = itemAt((i + (forward ? 1 : -1) + items.size()) % items.size())) != null) {
+    int target = (i + (forward ? 1 : -1) + items.size()) % items.size();
+    if(DEBUG) {
+      log("focus " + (forward ? "next" : "previous") + " from " + i + " to " + target);
+    }
+    if((buddy = itemAt(target)) != null) {
         buddy.openSession();
     }
   }
@@ -169,6 +233,8 @@
       Contact buddy = itemAt(i);
       AppController.refreshView();
       buddy.openSession();
+    } else if(DEBUG) {
+      log("selected entry " + i + " has no open chat, " + items.size() + " open");
     }
   }
 
